When one of the effect-screen tests fails, the failure says almost nothing. Most image checks are a bare `assertTrue(a.sameAs(b))`, so a wrong preview, thumbnail or saved file gives an AssertionError with no message. The many pixel `assertEquals` calls in the mirror, drag and flip checks do not say which mode or coordinate broke. A missing button ends in an index error that does not name the button text or the screen.

Each failure should say what was being compared, and where and how it differs. No check may get any weaker.

These tests compare bitmaps in two ways. The filter and negative path checks whole images with `sameAs`: each thumbnail against `fx.apply(tag, BitmapHandler.bitmapThumbnail)`, the preview against `want`, and the applied photo against `want`. The effect viewer does the same for the solid negative and the saved PNG. All of these go through `assertTrue`, and `sameAs` returns only a boolean. When one fails, the report says `AssertionError` and nothing else. It does not say which of the twenty thumbnails broke, whether the size or the pixels differ, or which pixel it was.

The mirror, drag and flip tests use pixel-by-pixel `assertEquals` on ints. Those at least print two decimal numbers. But they run inside loops over three mirror modes and a grid of sampled coordinates, and the message does not say "Four Mirror at (239,12)". The numbers also come out as signed decimals such as -15720400, which no one reads as a colour.

The worst diagnostic is in `press`. It collects views by text and calls `found.get(0)`. If the label changed, or the wrong screen is in front, the test dies with an IndexOutOfBoundsException from inside the helper. The exception names neither the text looked for nor the activity searched. The comment above the call even documents this as the intended behaviour.

I want one helper that does what `sameAs` does but explains a mismatch. It takes a description, the wanted bitmap and the actual bitmap. It first asserts equal sizes, formatted as "WxH", with the description attached. This has to come first: a size mismatch would otherwise make the per-pixel scan call `getPixel` out of bounds and throw something unrelated. If `sameAs` then holds, it returns. Otherwise it scans rows from the top, left to right, and fails at the first differing pixel with both values as eight hex digits.

If every pixel matches but `sameAs` still said no, the remaining difference is in the config. The helper then fails with both configs. So the helper accepts exactly what `sameAs` accepts and rejects everything else, which keeps every existing image check exactly as strict as it is now.

I considered dumping the mismatching bitmaps to files in the cache directory. Nothing here reads them back, and Robolectric's cache directory does not outlive the run, so a file written there helps no one. A message in the failure is what reaches the reader. I also considered listing every differing pixel. A wrong effect usually differs almost everywhere, so one coordinate with both colours is more readable, and it is enough to tell a shifted image from a wrong channel.

For the thumbnail strip, the present condition is `tag == 10 || thumb.sameAs(...)`. Written as `if (tag != 10)` around the helper call, it keeps the same skip for random fleas. The effect function is still only evaluated for the other tags. The description carries both the strip index and the tag, because a mismatch between the two is itself a likely bug. The count check gains a label, and so do the `isFinishing` and `assertSame` checks inside the Cancel/Apply loop. Those name the button, so a Cancel that replaced the photo reads as such.

Here is an example with the negative screen. The pick is index 1 and the mask is 0xFF0000. Say the photo pixel at (0,0) is 0xFF102030, so `want` holds 0xFFEF2030 there. Suppose the preview wrongly still shows the photo. Today the line reports only `AssertionError`. With the helper the report is "preview before Cancel differs at (0,0): want FFEF2030, got FF102030". That tells me at once that the red channel was not flipped. `%08X` formats the int's bits without sign, so alpha stays visible as FF.

The mirror loop gets the mode name in each message: "... screen" for the class check, "... size" for the composite dimensions, and "... at (x,y)" for each sampled pixel. For example, a Vertical Mirror whose lower half is not reflected fails at "Vertical Mirror at (0,30)". Before, it failed with two decimal integers and no context. `assertEquals(String, long, long)` is chosen for the int arguments, so the comparison itself is unchanged.

In `assertHalves`, both assertions get coordinates. The first compares the photo pixel (x,y) with where it is drawn, at (left+x, top+y). The second compares that drawn pixel with its mirror column 2cx-1-left-x. Take the second stroke of the drag test. If the vertical step were dropped, the top would be cy-H/2+7 instead of cy-H/2+12, and the message would name the drawn position being read. The flip checks name the corner they read, the Cancel identity check, and the reversed column in row 7.

In the effect viewer, the two fit checks share one message with the shown size and the display size. A failure of "fits the display but is not shrunk to half" then shows the actual numbers. The solid negative goes through the helper, so a wrong channel prints FFC8320A-style values instead of a bare failure.

The saved-file check currently calls `BitmapFactory.decodeFile(...).sameAs(shown)`. If nothing was written, decodeFile returns null and the test dies with a NullPointerException on that line. I decode into a local first, assert it is not null with the path in the message, and then compare with the helper. This is an added check, not a looser one. The null-drawable check for effect 99 gets a message naming the effect number.

For `press`, an empty result now fails with "no view with text \"Apply\" on FourMirrorScreen", using the activity's simple class name, instead of indexing into an empty list. The documented index error becomes an assertion failure, so I rewrite the comment above it to match. Callers still click the first match when there is one, so behaviour on success is identical. The failure type changes only from an exception to an AssertionError, which JUnit reports the same way but with a useful message.

New imports are `fail` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already there. No test changes what it exercises or the order of its steps. The screens, clicks and idling stay the same, and only how failures are reported changes, apart from the one added non-null check. If I wanted to pin the helper itself down, I could check that it passes for two copies of `TestPhotos.photo(W, H)`. After one `setPixel`, it should fail naming that coordinate. For a 120x30 against a 30x120 bitmap, it should fail on size. The existing tests already exercise the passing path on every run.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,12 +97,14 @@
 			BiFunction<Integer, Bitmap, Bitmap> fx) throws Exception {
 		Activity screen = open(item);
 		ViewGroup strip = screen.findViewById(R.id.linearLayout_effects);
-		assertEquals(count, strip.getChildCount());
+		assertEquals("thumbnails in the strip", count, strip.getChildCount());
 		for (int i = 0; i < count; i++) {
 			// Each thumbnail's tag is the effect index that fx receives.
 			int tag = (Integer) strip.getChildAt(i).getTag();
 			Bitmap thumb = shown((ImageView) strip.getChildAt(i));
-			assertTrue(tag == 10 || thumb.sameAs(fx.apply(tag, BitmapHandler.bitmapThumbnail))); // 10: random fleas
+			if (tag != 10) { // 10: random fleas
+				assertSameImage("thumbnail " + i + " (tag " + tag + ")", fx.apply(tag, BitmapHandler.bitmapThumbnail), thumb);
+			}
 		}
 		// The expected result is built pixel by pixel as photo XOR inverted; the masks stay below
 		// the alpha byte, so alpha is untouched.
@@ -116,17 +120,18 @@
 			strip.getChildAt(pick).performClick();
 			idle();
 			// The preview shows the effect on the full photo, not on the thumbnail.
-			assertTrue(shown(screen.findViewById(R.id.imageview)).sameAs(want));
+			assertSameImage("preview before " + button, want, shown(screen.findViewById(R.id.imageview)));
 			press(screen, button);
-			assertTrue(screen.isFinishing());
+			assertTrue(button + " did not finish the screen", screen.isFinishing());
 			if (button.equals("Cancel")) {
-				assertSame(photo, BitmapHandler.bitmapPhoto);
+				assertSame("Cancel replaced the photo", photo, BitmapHandler.bitmapPhoto);
 				screen = open(item);
 				strip = screen.findViewById(R.id.linearLayout_effects);
-				assertEquals(View.GONE, screen.findViewById(R.id.layout_apply_cancel).getVisibility());
-			}
-		}
-		assertTrue(BitmapHandler.bitmapPhoto.sameAs(want));
+				assertEquals("apply/cancel bar before a pick", View.GONE,
+						screen.findViewById(R.id.layout_apply_cancel).getVisibility());
+			}
+		}
+		assertSameImage("photo after Apply", want, BitmapHandler.bitmapPhoto);
 	}
 
 	@Test
@@ -139,19 +144,20 @@
 			// Reset for each mode, because every Apply replaces the shared photo.
 			BitmapHandler.bitmapPhoto = photo;
 			Activity mirror = mirror((String) modes[m]);
-			assertEquals(modes[m + 1], mirror.getClass());
+			assertEquals(modes[m] + " screen", modes[m + 1], mirror.getClass());
 			press(mirror, "Apply");
 			idle();
-			assertTrue(mirror.isFinishing());
+			assertTrue(modes[m] + " did not finish on Apply", mirror.isFinishing());
 			Bitmap made = BitmapHandler.bitmapPhoto;
 			int w = W * (Integer) modes[m + 2], h = H * (Integer) modes[m + 3];
-			assertEquals(w + "x" + h, made.getWidth() + "x" + made.getHeight());
+			assertEquals(modes[m] + " size", w + "x" + h, made.getWidth() + "x" + made.getHeight());
 			for (int x = 0; x < w; x += 3) {
 				for (int y = 0; y < h; y += 3) {
 					// Coordinates past the photo's edge reflect back: with W=120, x=120 reads
 					// column 119 and x=239 reads column 0. Sampling every third pixel keeps the
 					// loop short.
-					assertEquals(photo.getPixel(x < W ? x : 2 * W - 1 - x, y < H ? y : 2 * H - 1 - y), made.getPixel(x, y));
+					assertEquals(modes[m] + " at (" + x + "," + y + ")",
+							photo.getPixel(x < W ? x : 2 * W - 1 - x, y < H ? y : 2 * H - 1 - y), made.getPixel(x, y));
 				}
 			}
 		}
@@ -182,8 +188,10 @@
 		// left+x must match its mirror column 2cx-1-left-x.
 		for (int x = 0; x < cx - left; x += 4) {
 			for (int y = 0; y < H; y += 4) {
-				assertEquals(BitmapHandler.bitmapPhoto.getPixel(x, y), drawn.getPixel(left + x, top + y));
-				assertEquals(drawn.getPixel(left + x, top + y), drawn.getPixel(2 * cx - 1 - left - x, top + y));
+				assertEquals("photo (" + x + "," + y + ") drawn at (" + (left + x) + "," + (top + y) + ")",
+						BitmapHandler.bitmapPhoto.getPixel(x, y), drawn.getPixel(left + x, top + y));
+				assertEquals("mirror of (" + (left + x) + "," + (top + y) + ") at (" + (2 * cx - 1 - left - x) + ","
+						+ (top + y) + ")", drawn.getPixel(left + x, top + y), drawn.getPixel(2 * cx - 1 - left - x, top + y));
 			}
 		}
 	}
@@ -196,20 +204,21 @@
 		Bitmap both = shown(screen.findViewById(R.id.imageview_flip));
 		// A horizontal and then a vertical flip give a half turn, so (0,0) shows the photo's
 		// bottom-right pixel and (W-6,0) shows (5,H-1).
-		assertEquals(photo.getPixel(W - 1, H - 1), both.getPixel(0, 0));
-		assertEquals(photo.getPixel(5, H - 1), both.getPixel(W - 6, 0));
+		assertEquals("half turn at (0,0)", photo.getPixel(W - 1, H - 1), both.getPixel(0, 0));
+		assertEquals("half turn at (" + (W - 6) + ",0)", photo.getPixel(5, H - 1), both.getPixel(W - 6, 0));
 		press(screen, "Cancel");
-		assertTrue(screen.isFinishing());
+		assertTrue("Cancel did not finish the flip screen", screen.isFinishing());
 		// Cancel leaves the original object in place.
-		assertSame(photo, BitmapHandler.bitmapPhoto);
+		assertSame("Cancel replaced the photo", photo, BitmapHandler.bitmapPhoto);
 
 		screen = open(R.string.main_menu_flip);
 		press(screen, "Horizontal");
 		press(screen, "Apply");
-		assertTrue(screen.isFinishing());
+		assertTrue("Apply did not finish the flip screen", screen.isFinishing());
 		for (int x = 0; x < W; x += 3) {
 			// After reopening, only the horizontal flip is applied, so row 7 comes back reversed.
-			assertEquals(photo.getPixel(W - 1 - x, 7), BitmapHandler.bitmapPhoto.getPixel(x, 7));
+			assertEquals("flipped row 7 at column " + x, photo.getPixel(W - 1 - x, 7),
+					BitmapHandler.bitmapPhoto.getPixel(x, 7));
 		}
 	}
 
@@ -227,10 +236,13 @@
 		Bitmap shown = shown(viewer.findViewById(R.id.imageview_gallery));
 		DisplayMetrics screen = viewer.getResources().getDisplayMetrics();
 		// The shown bitmap fits the display, but it is not shrunk to half or less on both sides.
-		assertTrue(shown.getWidth() <= screen.widthPixels && shown.getHeight() <= screen.heightPixels);
-		assertTrue(shown.getWidth() * 2 > screen.widthPixels || shown.getHeight() * 2 > screen.heightPixels);
+		String sizes = "shown " + shown.getWidth() + "x" + shown.getHeight() + " on a " + screen.widthPixels + "x"
+				+ screen.heightPixels + " display";
+		assertTrue(sizes, shown.getWidth() <= screen.widthPixels && shown.getHeight() <= screen.heightPixels);
+		assertTrue(sizes, shown.getWidth() * 2 > screen.widthPixels || shown.getHeight() * 2 > screen.heightPixels);
 		// 0xFFC8320A becomes 0xFFC832F5: effect 3 flips only blue (0x0A XOR 0xFF = 0xF5).
-		assertTrue(shown.sameAs(TestPhotos.solid(shown.getWidth(), shown.getHeight(), 0xFFC832F5)));
+		assertSameImage("effect 3 on the solid image",
+				TestPhotos.solid(shown.getWidth(), shown.getHeight(), 0xFFC832F5), shown);
 
 		press(viewer, "Save");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -239,14 +251,17 @@
 		idle();
 		// The saved file is the typed name plus .png in BitmapSaveUtil.getFolder().
 		File saved = new File(BitmapSaveUtil.getFolder(), "negative.png");
-		assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(shown));
+		Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("no image written at " + saved.getPath(), written);
+		assertSameImage("saved " + saved.getName(), shown, written);
 		// Saving must not recycle the bitmap still on screen.
-		assertFalse(shown.isRecycled());
-		assertFalse(dialog.isShowing());
+		assertFalse("saving recycled the shown bitmap", shown.isRecycled());
+		assertFalse("save dialog still showing", dialog.isShowing());
 		// An effect number with no match leaves the image view empty.
 		viewer = AppStart.open(start.putExtra("effect", 99));
 		idle();
-		assertNull(((ImageView) viewer.findViewById(R.id.imageview_gallery)).getDrawable());
+		assertNull("effect 99 showed an image",
+				((ImageView) viewer.findViewById(R.id.imageview_gallery)).getDrawable());
 
 		// Left while the effect is worked out: the result is dropped without a crash.
 		ArrayList<Runnable> running = new ArrayList<>();
@@ -283,10 +298,33 @@
 
 	private static void press(Activity screen, String text) {
 		ArrayList<View> found = new ArrayList<>();
-		// Clicks the first view whose text matches; it throws IndexOutOfBoundsException if there
-		// is none.
+		// Clicks the first view whose text matches; it fails naming the text and the screen if
+		// there is none.
 		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("no view with text \"" + text + "\" on " + screen.getClass().getSimpleName());
+		}
 		found.get(0).performClick();
+	}
+
+	/**
+	 * Passes exactly when got.sameAs(want); otherwise fails naming what, and the size, the first
+	 * differing pixel in hex, or the configs.
+	 */
+	private static void assertSameImage(String what, Bitmap want, Bitmap got) {
+		assertEquals(what + " size", want.getWidth() + "x" + want.getHeight(), got.getWidth() + "x" + got.getHeight());
+		if (got.sameAs(want)) {
+			return;
+		}
+		for (int y = 0; y < want.getHeight(); y++) {
+			for (int x = 0; x < want.getWidth(); x++) {
+				if (want.getPixel(x, y) != got.getPixel(x, y)) {
+					fail(String.format("%s differs at (%d,%d): want %08X, got %08X", what, x, y, want.getPixel(x, y),
+							got.getPixel(x, y)));
+				}
+			}
+		}
+		fail(what + " differs in config: want " + want.getConfig() + ", got " + got.getConfig());
 	}
 
 	private static void idle() {
